The sync tests repeat the same mechanics in nearly every case. Each one launches the app with its services, hand-builds the same read of the server's records file, and re-types the same "no row is still dirty" query. This noise buries what each test is actually checking, and it invites small drift, such as a different charset or a slightly different dirty query in a future test. The wanted outcome is tests that read as their scenarios: log in, trigger the sync, compare both sides. Every existing assertion must keep exactly the same strength.

Today every test opens with `loggedIn(new RunningApp().withServices().launch(), ...)`. Four of them pass "75001" and one passes "wrong password". The launched app is never configured further before it goes into `loggedIn`, so the caller has nothing to choose. `loggedIn` is private and only ever receives a freshly launched app with services. I want it to take just the password and do the launch itself. That is the one real variable: the password decides whether the server accepts the later sync.

The second repetition is the server side. `FileUtils.readFileToString(serverRecords(), StandardCharsets.UTF_8)` appears six times: twice as a local `stored`, twice inline, and twice in the refused-sync test for its before and after snapshots. `serverRecords()` already hides the path. Reading it is always done the same way, so I want one helper that returns the text. It declares `IOException`, which needs the `java.io.IOException` import. The test methods already declare `throws Exception`, so no test signature changes.

The third repetition is `assertEquals("0", app.queryShowDatabase("SELECT COUNT(*) FROM user_data WHERE dirty = 1"))`. It is identical in the full sync, the partial sync and the logout test. I want a small assertion helper that takes the app and makes exactly that comparison, with the same query and the same expected "0". In the partial-sync test it must sit next to, not replace, the per-row check `SELECT dirty FROM user_data WHERE target_type = 'exhibitor' AND target_id = 6`. That check is a different question, so it stays inline. The delete test's `SELECT COUNT(*) FROM user_data`, without the dirty filter, also stays as it is, because it asks whether the table is empty, not whether it is clean.

I considered going further, with an assertion like "server contains X" that wraps `assertTrue(storedOnServer().contains(...))`. I am not doing it. The partial-sync test passes `stored` as the failure message in one of its checks, and the refused-sync test compares whole snapshots with `assertEquals`. A contains-helper would either lose that message or fit only some call sites. Returning the text keeps every assertion's form exactly as it is now.

Ordering needs care, because moving the launch into `loggedIn` could shift when the app starts. In the full-sync test, the server record for SLex0005 is appended before the `loggedIn("75001")` line, so the app still starts with that record already on the server. In the refused-sync test, `onTheServer` is still captured on the line before `loggedIn("wrong password")`. The snapshot is therefore still taken before any app or service exists, and the later comparison still means that nothing was written. The credentials are still stored right after the launch and before any navigation or service start, as they are now.

Here is an example with the values involved. If the logout sync left NTex0001 unsent, the dirty-count query would return "1". Today `assertEquals("0", "1")` fails in the logout test. After the change the helper runs the same query and fails with the same expected "0" and actual "1". For the edit test, the server file either holds `"Lunch with Acme"` or it does not. Both the inline read and the helper read the whole file as UTF-8, so `contains` sees the same string.

The comment inside `loggedIn` says only the password passed in decides whether the server accepts the sync, and that stays true. The javadoc above it only says who is logged in. I extend it to say that the helper also launches the app with its services, since that is now part of its job. The class header describes the flow in general terms and does not name these mechanics, so it needs no change. `FileUtils` and `StandardCharsets` are still used, by the append in the first test and by the new reader.

No test gains or loses a check. Every assertion keeps its expected value, its query and, where present, its message. Only where the repeated text lives changes. Nothing outside this class calls these private helpers, so the new signature of `loggedIn` cannot break anything else.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -60,16 +61,16 @@
         FileUtils.writeStringToFile(serverRecords(), "{\"sherpa_key\":\"SLex0005\",\"user_id\":\"U1001\",\"class_type\":\"flag_ex\","
                 + "\"group_type\":\"shortlist\",\"target_type\":\"exhibitor\",\"target_id\":\"5\",\"pl_bool\":\"0\",\"pl_str1\":\"regular\","
                 + "\"update_time\":\"2027-03-04 10:00:00\",\"timestamp\":1800000004}\n", StandardCharsets.UTF_8, true);
-        RunningApp app = loggedIn(new RunningApp().withServices().launch(), "75001");
+        RunningApp app = loggedIn("75001");
 
         // The navigation is the only step between login and the assertions, so it is what starts
         // this sync.
         goTo(app, "home");
 
-        String stored = FileUtils.readFileToString(serverRecords(), StandardCharsets.UTF_8);
+        String stored = storedOnServer();
         assertTrue(stored.contains("\"Ask about the gripper price.\""));
         assertTrue(stored.contains("\"Demo of SteriBox.\""));
-        assertEquals("0", app.queryShowDatabase("SELECT COUNT(*) FROM user_data WHERE dirty = 1"));
+        assertNothingDirty(app);
         // The downloaded row keeps the server's target type, target id and pl_str1.
         assertEquals("exhibitor 5 regular", app.queryShowDatabase("SELECT target_type || ' ' || target_id || ' ' || pl_str1 FROM user_data WHERE sherpa_key = 'SLex0005'"));
     }
@@ -80,17 +81,17 @@
      */
     @Test
     public void aChangeOnTheDeviceIsSentAtOnceByAPartialSync() throws Exception {
-        RunningApp app = loggedIn(new RunningApp().withServices().launch(), "75001");
+        RunningApp app = loggedIn("75001");
 
         UserDataProvider.insert(app.application(), new ShortList(6, TargetType.EXHIBITOR, ShortList.ADDED_BY_REGULAR));
         app.settle(10_000);
 
-        String stored = FileUtils.readFileToString(serverRecords(), StandardCharsets.UTF_8);
+        String stored = storedOnServer();
         assertTrue(stored, stored.contains("\"target_id\":\"6\""));
         assertEquals("0", app.queryShowDatabase("SELECT dirty FROM user_data WHERE target_type = 'exhibitor' AND target_id = 6"));
         // every record not yet synced goes with it
         assertTrue(stored.contains("\"Ask about the gripper price.\""));
-        assertEquals("0", app.queryShowDatabase("SELECT COUNT(*) FROM user_data WHERE dirty = 1"));
+        assertNothingDirty(app);
     }
 
     /**
@@ -100,7 +101,7 @@
      */
     @Test
     public void anEditOfASampleAppointmentMadeTodaySurvivesTheSync() throws Exception {
-        RunningApp app = loggedIn(new RunningApp().withServices().launch(), "75001");
+        RunningApp app = loggedIn("75001");
         showDay(app.click("Agenda"), 2);
         longPress(app, find(shownDay(app), "Lunch with the team"));
         choose(app, "Edit");
@@ -110,7 +111,7 @@
         goTo(app, "home");
 
         assertEquals("Lunch with Acme", app.queryShowDatabase("SELECT pl_str1 FROM user_data WHERE sherpa_key = 'AGot0001'"));
-        assertTrue(FileUtils.readFileToString(serverRecords(), StandardCharsets.UTF_8).contains("\"Lunch with Acme\""));
+        assertTrue(storedOnServer().contains("\"Lunch with Acme\""));
     }
 
     /**
@@ -119,13 +120,13 @@
      */
     @Test
     public void theLogoutSyncSendsTheUsersDataBeforeTheLogoutAndAClearEmptiesIt() throws Exception {
-        RunningApp app = loggedIn(new RunningApp().withServices().launch(), "75001");
+        RunningApp app = loggedIn("75001");
 
         // what the login bar's sign-out button starts before it logs the user out
         app.application().startService(SynchronizerIntentFactory.buildLogout(app.application()));
         app.settle(10_000);
-        assertTrue(FileUtils.readFileToString(serverRecords(), StandardCharsets.UTF_8).contains("\"Ask about the gripper price.\""));
-        assertEquals("0", app.queryShowDatabase("SELECT COUNT(*) FROM user_data WHERE dirty = 1"));
+        assertTrue(storedOnServer().contains("\"Ask about the gripper price.\""));
+        assertNothingDirty(app);
 
         // the forced sign-out (the sync failed) clears the user's data on the device
         app.application().startService(SynchronizerIntentFactory.buildDeleteSync(app.application()));
@@ -138,21 +139,25 @@
     public void aSyncTheServerRefusesChangesNothingOnEitherSide() throws Exception {
         // Both sides are captured before the sync: the server file as text, and the device rows as
         // key-plus-dirty strings joined by group_concat.
-        String onTheServer = FileUtils.readFileToString(serverRecords(), StandardCharsets.UTF_8);
-        RunningApp app = loggedIn(new RunningApp().withServices().launch(), "wrong password");
+        String onTheServer = storedOnServer();
+        RunningApp app = loggedIn("wrong password");
         String onTheDevice = app.queryShowDatabase("SELECT group_concat(sherpa_key || dirty) FROM user_data");
 
         goTo(app, "home");
 
-        assertEquals(onTheServer, FileUtils.readFileToString(serverRecords(), StandardCharsets.UTF_8));
+        assertEquals(onTheServer, storedOnServer());
         assertEquals(onTheDevice, app.queryShowDatabase("SELECT group_concat(sherpa_key || dirty) FROM user_data"));
         // NTex0001 with dirty 1 joins to NTex00011, so an unchanged snapshot shows that the
         // refused sync left that row dirty.
         assertTrue(onTheDevice.contains("NTex00011"));
     }
 
-    /** Logged in as the sample visitor CN1001 (as the login's result writers leave it). */
-    private static RunningApp loggedIn(RunningApp app, String password) {
+    /**
+     * A freshly launched app with its services, logged in as the sample visitor CN1001 (as the
+     * login's result writers leave it).
+     */
+    private static RunningApp loggedIn(String password) {
+        RunningApp app = new RunningApp().withServices().launch();
         // Writes credentials, user id and the logged flag straight into the login provider without
         // any login request, so only the password passed in decides whether the server accepts the
         // later sync.
@@ -168,6 +173,14 @@
         return new File(server.data(), "userdata/U1001.jsonl");
     }
 
+    private String storedOnServer() throws IOException {
+        return FileUtils.readFileToString(serverRecords(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertNothingDirty(RunningApp app) {
+        assertEquals("0", app.queryShowDatabase("SELECT COUNT(*) FROM user_data WHERE dirty = 1"));
+    }
+
     private static void goTo(RunningApp app, String page) {
         app.broadcast(new Intent(NavigationIntentFactory.GO_TO).setPackage(app.application().getPackageName())
                 .putExtra(NavigationIntentFactory.PAGE_KEY, page));
